The payment tests only cover one payment per patient and a single attempt per screen. Nothing checks that a second payment is listed after the first with its own number, that a confirm screen refused for missing input or by the database still saves once things are right, or what a walk-in's stored row holds. Nothing checks that two walk-ins who both paid each see only their own row. These are the cases most likely to break in day-to-day use at the counter, so the tests should cover them alongside the existing single-payment cases.

The test class walks the payment flow from the steps screen to the payment list and the confirm form. Today it covers four things: one payment saved for Maria and then listed, three refused attempts on a walk-in's confirm screen, a save the database aborts, and a 103 payment that does not show up in 104's list. Each of these stops after a single outcome. The first test saves once and checks one row. The validation test never finishes with a valid save. The refusal test leaves the trigger in place and ends. The walk-in test only pays for 103.

That leaves several real gaps. The `pay` helper's comment says it returns the same screen so a test can retry on it, yet no test follows a refusal with a successful retry. After a toast like "Amount. Required" or a database abort, the screen has to stay usable, and nothing pins that down. The first test checks that row 0 shows psno "1" and amount "150". A second payment could still come back with the wrong number, overwrite the first, or be listed in the wrong place, and nothing would notice. For walk-ins, only the list counts are checked, never the stored row. Since every walk-in has PatientID 0, the control number on that row is the only thing that tells them apart.

I plan to cover these cases in this file, reusing the helpers it already has. I add no new fixture machinery. Everything goes through `PickupFlow.download`, `openForMaria`, `click`, `next`, `count`, `db()` and the local `walkIn`, `pay` and `cell` helpers, all called the same way they are called now.

First I add a small `listed` helper that returns the adapter count of the payment list screen. The new cases ask that question several times, and the long cast chain hurts readability. I leave the two existing inline counts in the first test as they are. Changing them would be a cosmetic rewrite of a working check and adds nothing to coverage.

The first new case, `aSecondPaymentIsListedAfterTheFirst`, follows the same route as the existing Maria test. It saves 150 at spinner position 2, takes the list the confirm screen starts, presses new payment again and saves 75. It then expects two rows for PatientID 501 and ControlNumber 101, two rows in the list, and row 0 reading "1" and "150", row 1 reading "2" and "75". Today only row 0 is checked for a single payment. The list probably shows payments in the order they were inserted, because the one existing row gets psno "1" and ID 1. If the screen sorts differently, this test is where that shows up. I use position 2 again because the existing comment ties it to Efectivo, and I don't want to depend on what position 1 stores.

Second, I extend `aPaymentNeedsAnAmountAndAType` instead of writing a new test, because the screen it ends with is exactly the one worth retrying on. After the three refusals and the check that no row exists, I call `pay(confirm, 1, "80")`. The existing assertions say position 1 with an empty amount yields "Amount. Required", and position 0 with an amount yields "Select Payment Type.". So position 1 with "80" passes both checks, and I expect "Payment Save Successfully..." and one row with Amount '80' and ControlNumber 103. The earlier assertions stay in place and run before the retry. The comment "None of the three attempts stored a row or started a screen" stays true, because the `getNextStartedActivity` and zero-count checks happen before the fourth attempt.

Third, I add a separate test for the database refusal. That way the existing test still asserts only that success was never reported and no screen was started. The new test creates the same trigger and pays 80 at position 1 for walk-in 103. It then drops the trigger with a plain `drop trigger refuse` through `PickupFlow.db().getWritableDatabase()` and pays again on the same screen. I expect the success toast to be the latest one and exactly one row with PatientID 0 and ControlNumber 103. If the failed attempt had half-written anything, or if the screen kept some failed state that blocked a second save, the count would be off or the toast would be missing.

I considered also checking the list that the confirm screen starts after the retry. That depends on how the confirm screen forwards a walk-in's extras, which this file never shows for walk-ins. I leave it out and keep the assertions at the table and the toast.

Fourth, the walk-in separation test gains a second payer. After the existing assertions that 103's list has one row and 104's has none, 104 pays 60 at position 2. The test then reopens 104's list and expects one row whose amount cell reads "60", and reopens 103's list and expects still one row. The current test only proves that a payment does not leak into a list that is otherwise empty. With both walk-ins paying, a list that filtered only on PatientID 0 would show two rows to each of them. So this is the stronger form of the same claim, and the original assertions stay as they are.

Fifth, a new test, `aWalkInsPaymentIsStoredUnderItsControlNumber`, checks the stored row itself. Walk-in 103 pays 80 at position 2. I expect the success toast and one row with PatientID 0, ControlNumber 103, Amount '80', PaymentType 'Efectivo' and CustomerVisitName equal to NORTE. No row may exist for ControlNumber 104. I leave Addedby out, because this test does not run the download that provides the user number 1001. Asserting it would rest on whatever login state the fixture happens to have.

For concrete values: under the current tests, a flow that saved Maria's 75 over her 150 would pass, because only one save ever happens. With the new case it fails, since `listed` returns 1, not 2. Under the current walk-in test, a list query filtering only on PatientID 0 fails only because 104's list is non-empty. With 104 paying 60, the extended assertions also catch a query that returns both rows to both patients. Here `listed` would give 2, not 1, for each.

Finally, the header comment describes what the class checks, so I extend it to mention the second listed payment and the retry after a refusal. That keeps it an accurate summary. No helper signature changes and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the recording of payments from the steps screen, through the payment list and the confirm
  * form. A valid payment is stored with the visit, the control number and the logged-in user, and
  * is then listed. A missing amount or type is refused, and an insert the database refuses is not
- * reported as saved. Screens get their extras from PickupFlow. walkIn supplies a walk-in's extras,
+ * reported as saved. A second payment is listed after the first, numbered in turn, and a confirm
+ * screen that was refused, by its own checks or by the database, still saves once the input or the
+ * database is right. Screens get their extras from PickupFlow. walkIn supplies a walk-in's extras,
  * and since walk-ins share PatientID 0, the list must tell them apart by control number.
  */
 package com.tools;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
+
+    /** The number of payment rows the list screen shows. */
+    private static int listed(newpaitentpayment list) {
+        return ((ListView) list.findViewById(R.id.listSrvReportTool)).getAdapter().getCount();
+    }
 
     private static String cell(newpaitentpayment list, int position, int id) {
         ListView rows = list.findViewById(R.id.listSrvReportTool);
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void aSecondPaymentIsListedAfterTheFirst() throws Exception {
+        PickupFlow.download();
+        lbCustomerVisitData steps = PickupFlow.openForMaria(lbCustomerVisitData.class, null);
+        click(steps, R.id.ppayment);
+        newpaitentpayment list = next(steps, newpaitentpayment.class);
+        click(list, R.id.newpayment);
+        confirmpayment confirm = pay(next(list, confirmpayment.class), 2, "150");
+        list = next(confirm, newpaitentpayment.class);
+        click(list, R.id.newpayment);
+        confirm = pay(next(list, confirmpayment.class), 2, "75");
+
+        assertEquals("Payment Save Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("Select Count(*) From PatientPayments Where PatientID=501 AND ControlNumber=101"));
+        // Both payments are listed, the first one first, each with its own number.
+        list = next(confirm, newpaitentpayment.class);
+        assertEquals(2, listed(list));
+        assertEquals("1", cell(list, 0, R.id.psno));
+        assertEquals("150", cell(list, 0, R.id.paamt));
+        assertEquals("2", cell(list, 1, R.id.psno));
+        assertEquals("75", cell(list, 1, R.id.paamt));
+    }
+
+    @Test
     public void aPaymentNeedsAnAmountAndAType() {
         // With position 0 and no amount, the amount message comes first; with an amount, position
         // 0 gets the type message, so position 0 stands for no type chosen.
@@ -96,6 +126,10 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // None of the three attempts stored a row or started a screen.
         assertEquals(0, count("Select Count(*) From PatientPayments"));
+        // The refusals leave the screen usable: with both an amount and a type it saves once.
+        pay(confirm, 1, "80");
+        assertEquals("Payment Save Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Select Count(*) From PatientPayments Where Amount='80' AND ControlNumber=103"));
     }
 
     @Test
@@ -112,6 +146,18 @@
     }
 
     @Test
+    public void aRefusedPaymentSavesOnceTheDatabaseAcceptsIt() {
+        PickupFlow.db().getWritableDatabase().execSQL("create trigger refuse before insert on PatientPayments"
+                + " begin select raise(abort, 'refused'); end");
+        confirmpayment confirm = pay(walkIn(confirmpayment.class, "103"), 1, "80");
+        PickupFlow.db().getWritableDatabase().execSQL("drop trigger refuse");
+        // The same screen, with the same input, now saves exactly one row.
+        pay(confirm, 1, "80");
+        assertEquals("Payment Save Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Select Count(*) From PatientPayments Where PatientID=0 AND ControlNumber=103"));
+    }
+
+    @Test
     public void oneWalkInsPaymentIsNotListedForAnother() {
         // Both walk-ins have PatientID 0, yet the payment for 103 is listed for 103 and not for
         // 104.
@@ -120,5 +166,20 @@
         assertEquals(1, own.getAdapter().getCount());
         ListView other = walkIn(newpaitentpayment.class, "104").findViewById(R.id.listSrvReportTool);
         assertEquals(0, other.getAdapter().getCount());
+        // Once 104 pays too, each list still holds only its own row.
+        pay(walkIn(confirmpayment.class, "104"), 2, "60");
+        newpaitentpayment forOther = walkIn(newpaitentpayment.class, "104");
+        assertEquals(1, listed(forOther));
+        assertEquals("60", cell(forOther, 0, R.id.paamt));
+        assertEquals(1, listed(walkIn(newpaitentpayment.class, "103")));
+    }
+
+    @Test
+    public void aWalkInsPaymentIsStoredUnderItsControlNumber() {
+        pay(walkIn(confirmpayment.class, "103"), 2, "80");
+        assertEquals("Payment Save Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Select Count(*) From PatientPayments Where PatientID=0 AND ControlNumber=103"
+                + " AND Amount='80' AND PaymentType='Efectivo' AND CustomerVisitName='" + NORTE + "'"));
+        assertEquals(0, count("Select Count(*) From PatientPayments Where ControlNumber=104"));
     }
 }
